When the profile request made by getUserBaseInfo succeeds but returns an empty body, the caller's callback never runs. Screens waiting for the doctor's profile then wait forever, with no value and no null.

A body of JSON null, or one that does not parse, is worse: the method either crashes while caching or throws out of the success handler, and the caller again gets nothing usable.

The callback should run exactly once per request. A usable profile is cached first and then passed on. In every other case the caller gets null, as it does on a failed request, and the already cached profile stays as it is.

Today getUserBaseInfo fetches /doctor/info/information and, in onSuccess, does everything inside a single check that info is not empty. Inside that branch it parses info into a UserBean, stores it in CommonAppConfig, sets the location info from the province and city names, writes the "phone" and "userInfo" SpUtil keys, saves the IM nickname and avatar, and only then calls commonCallback with the bean. The branch has no else. When info is empty the method returns quietly, and the existing comment admits that callers then get neither a value nor null. onError, by contrast, always hands null to the callback.

That asymmetry is the bug. A caller that shows a spinner until the profile arrives, or that chains the next step off the callback, treats null as "give up or fall back". It has no way to detect "never". An empty info is the most likely shape of a server that answers without a profile, and it is exactly the case that leaves the caller hanging.

The non-empty path has two more holes of the same kind. If the body is the literal JSON null, fastjson's parseObject probably returns null rather than throwing. The code then stores null as the user bean and immediately dereferences it in u.getProvinceName(), which throws a NullPointerException halfway through caching. CommonAppConfig has already been overwritten with null at that point, while SpUtil still holds the old values. If the body is not valid JSON, or does not fit UserBean, parseObject probably throws fastjson's JSONException. That exception escapes onSuccess before anything is cached. What HttpClient does with an exception thrown from a success handler still has to be checked, but the caller clearly does not get a clean null from this method.

What I want is a simple contract for getUserBaseInfo. The callback fires exactly once per request. If a usable bean was parsed, it fires with that bean after all caching is done, as it does today. In every other case it fires with null and nothing is cached. The existing onError comment already tells every caller to handle a null UserBean, so delivering null in the new cases asks nothing new of them.

I am pulling the "is this a usable profile" decision into a small private static helper, parseUserBean. It returns null for an empty string and for a JSON null, and it catches JSONException from the parse and returns null in that case too. onSuccess then has one question to ask, whether u is null. If it is, onSuccess calls the callback with null and returns. If it is not, onSuccess runs the existing caching lines unchanged, only one level less indented, and then calls back with u. The helper is private, so no caller's view of the class changes, and it keeps the try/catch narrow.

That narrowness matters. The obvious shortcut would be to wrap the whole onSuccess body in a try/catch and call back with null from the catch. I reject it. It would also swallow exceptions thrown by commonCallback.callback(u) itself, or by UserCacheManager.save. In the first case the callback would run twice, first with the bean and then with null, which breaks the "exactly once" contract I am after and hides real bugs in callers. Catching only around the parse keeps the caching and the caller's own code failing as loudly as they do now.

Another option the code suggests is calling this anonymous class's own onError() from onSuccess, since onError already does the null delivery. It would work, but it reads as if the transport had failed, which is misleading. It also ties the two paths together in a way that a later change to onError, such as showing an error toast, might not want. Calling the callback directly in both places is clearer, and each call is only a null check and one line.

I also considered clearing the cached profile when the server sends nothing usable. I decided against it. Other screens read CommonAppConfig and the "phone" and "userInfo" SpUtil keys, and wiping them because of one odd response would be a bigger behaviour change than the bug calls for. Leaving the previous values alone matches what happens on onError today. It is also now true for the JSON-null case, which before this change left CommonAppConfig holding null while SpUtil still held the old data. I am stating this "cache untouched" rule in the method's javadoc so callers know what the null means.

I log the parse failure with Log.e, as the class already does in saveReceiveLog. A response that fails to parse is worth seeing during development, and the log carries the exception rather than the profile body. JSONException needs a new import from com.alibaba.fastjson, a library the file already uses for JSON and JSONObject.

The code argument of onSuccess stays ignored, as it is now. Whether a non-zero code with a non-empty info should count as failure is a separate question about the server's conventions. Folding it in here would change what callers receive for responses that work today.

Two concrete inputs show the difference. With info equal to the empty string, the present lines skip the whole branch and commonCallback is never called. With the new lines, parseUserBean returns null at the isEmpty check, nothing is cached, and commonCallback.callback(null) runs once. With info equal to "null", the present lines probably get null from parseObject, call setUserBean(null), and then throw a NullPointerException on u.getProvinceName() before the callback. With the new lines, parseUserBean probably returns that same null, onSuccess sees it and hands null to the caller, and CommonAppConfig keeps its previous bean. With a valid profile JSON nothing changes: the same setUserBean, setLocationInfo, SpUtil writes and UserCacheManager.save run in the same order, and then the callback gets the bean.

Edge cases I am keeping in mind: a body such as "[]" or "{" probably makes parseObject throw JSONException, which the helper turns into null. A JSON object with unknown or missing fields still parses into a bean, as today, so a sparse profile is still cached. A null commonCallback is still tolerated on every path, because each call stays behind the existing null check. Callers such as the profile screens already have to handle null from onError, so giving them null in more situations is safe.

A test should pin down the following. For an empty info, a JSON null info and malformed JSON, the callback is invoked exactly once with null, and CommonAppConfig and the two SpUtil keys hold whatever they held before. For a valid profile, the callback is invoked exactly once with a bean whose fields match the JSON, and "userInfo" holds the raw server string rather than a re-serialized bean. If the callback itself throws on a valid profile, the exception propagates and the callback is not invoked a second time with null.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydevex.common.CommonAppConfig;
 import com.cydevex.common.bean.UserBean;
@@ -310,6 +311,11 @@
 
     /**
      * 获取用户基本信息
+     * <p>
+     * commonCallback is invoked exactly once per request: with the parsed bean after it has been
+     * cached, or with null when the request fails, the server returns no profile, or the profile
+     * cannot be parsed. In the null cases nothing is cached and the previously cached profile is
+     * left as it was.
      */
     public static void getUserBaseInfo(CommonCallback<UserBean> commonCallback) {
         // Fetches the profile and caches it app-wide before handing it to the caller. Other
@@ -318,34 +324,37 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // When info is empty, nothing is cached and commonCallback is never
-                        // invoked. Callers waiting on it get neither a value nor null in that
-                        // case.
-                        if (!TextUtils.isEmpty(info)) {
-                            UserBean u = JSON.parseObject(info, UserBean.class);
-                            CommonAppConfig.getInstance().setUserBean(u);
-                            // Only the province and city names come from the profile. Both numeric
-                            // arguments are passed as 0, and the city name fills both of the last
-                            // two slots.
-                            CommonAppConfig.getInstance().setLocationInfo(0, 0,u.getProvinceName(),
-                                    u.getCityName(), u.getCityName());
-                            // Other code reads these two SpUtil keys. Renaming "phone" or
-                            // "userInfo" here breaks those reads. "userInfo" stores the raw server
-                            // JSON, not a re-serialized bean.
-                            SpUtil.getInstance().setStringValue("phone", u.getPhone());
-                            SpUtil.getInstance().setStringValue("userInfo", info);
-                            UserCacheManager.save(u.getHxAccount(), u.getRealName(), u.getHeader()); //保存环信昵称和头像
-                            // All caching runs before this call, so the callback already sees the
-                            // updated CommonAppConfig and SpUtil values.
+                        UserBean u = parseUserBean(info);
+                        if (u == null) {
+                            // Empty, null or unparseable profile: nothing is cached and the caller
+                            // gets null, the same as on a failed request, so it never waits forever.
                             if (commonCallback != null) {
-                                commonCallback.callback(u);
+                                commonCallback.callback(null);
                             }
+                            return;
+                        }
+                        CommonAppConfig.getInstance().setUserBean(u);
+                        // Only the province and city names come from the profile. Both numeric
+                        // arguments are passed as 0, and the city name fills both of the last
+                        // two slots.
+                        CommonAppConfig.getInstance().setLocationInfo(0, 0,u.getProvinceName(),
+                                u.getCityName(), u.getCityName());
+                        // Other code reads these two SpUtil keys. Renaming "phone" or
+                        // "userInfo" here breaks those reads. "userInfo" stores the raw server
+                        // JSON, not a re-serialized bean.
+                        SpUtil.getInstance().setStringValue("phone", u.getPhone());
+                        SpUtil.getInstance().setStringValue("userInfo", info);
+                        UserCacheManager.save(u.getHxAccount(), u.getRealName(), u.getHeader()); //保存环信昵称和头像
+                        // All caching runs before this call, so the callback already sees the
+                        // updated CommonAppConfig and SpUtil values.
+                        if (commonCallback != null) {
+                            commonCallback.callback(u);
                         }
                     }
                     @Override
                     public void onError() {
-                        // On failure the callback receives null, so every caller has to handle a
-                        // null UserBean.
+                        // On failure the callback receives null, as it does for an unusable
+                        // profile, so every caller has to handle a null UserBean.
                         if (commonCallback != null) {
                             commonCallback.callback(null);
                         }
@@ -354,6 +363,22 @@
 
 
 
+    }
+
+    /**
+     * Parses the profile JSON returned by /doctor/info/information. Returns null when info is
+     * empty, is the JSON literal null, or cannot be parsed into a UserBean.
+     */
+    private static UserBean parseUserBean(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, UserBean.class);
+        } catch (JSONException e) {
+            Log.e("getUserBaseInfo", "invalid user info", e);
+            return null;
+        }
     }
 
     public static void getDepartment(HttpCallback callback) {
